CQL searches on the status field break or match the wrong things when a status value contains query syntax. A double quote inside an equality or IN value closes the phrase early. In a contains search, characters such as a colon, a leading minus or parentheses are probably read as operators instead of text. Values that differ only in surrounding or repeated spaces also turn into separate queries. Status values in all three expression forms should match literally and be normalised consistently, and wildcards in contains searches should keep working.

The handler has three build variants. Text expressions (CONTAINS, NOT_CONTAINS) hand the raw value to a TextFieldQuery on the status field with BooleanOperator.AND. Equality and set expressions go through createEqualityQuery, which wraps the value in double quotes to make a phrase. The set variant passes the incoming values straight to V2FieldHandlerHelper.joinSingleValueQueries. Nothing between the CQL value and the query string escapes or tidies the text.

The phrase path has the clearest fault. createEqualityQuery concatenates a quote, the value and a quote. Take status = 'Waiting on "Legal"'. Today the query string is "Waiting on "Legal"". The search query parser probably reads that as the phrase "Waiting on ", then the bare term Legal, then an empty phrase, which is not the status the user typed. Escaping backslash and double quote inside the value gives "Waiting on \"Legal\"". That keeps the whole value inside one phrase, which is how the classic query syntax under TextFieldQuery most likely expects embedded quotes.

The contains path has a related fault with more characters involved. The comment says the value goes through unquoted. That is deliberate, because every term must be present rather than forming a phrase. It also means any query syntax in the value is live. ~ "qa:passed" probably becomes a search of a field named qa rather than the status text. ~ "-draft" probably becomes a negation, and an unbalanced parenthesis is probably a parse failure. I escape the operator characters + - & | ! ( ) { } [ ] ^ " ~ : \ / so they match literally. I leave * and ? unescaped, because wildcard contains searches like ~ "rev*" are a normal CQL use and escaping them would remove that ability. So ~ "qa:passed" becomes qa\:passed, and ~ "rev*" stays rev*.

I considered quoting the contains value like the equality path, since that would neutralise most syntax at once. It would change the meaning, though: ~ "in review" would need the words adjacent and in order instead of simply both present. The existing comment states that all-terms behaviour on purpose, so per-character escaping is the right tool here. It also means the two paths need different escape sets. I write one small escape routine that takes the set of special characters, and keep two constants: one for phrases (quote and backslash) and one for terms. This is better than two near-identical loops.

Normalisation is the second part. A value is trimmed and runs of whitespace are collapsed to a single space with String.replaceAll. For the phrase search this hardly changes what matches, because the analyser splits on whitespace anyway. It does make values that differ only in spacing produce the same query string, and that matters for the set variant. Today status in ("Done", " Done", "Open") builds three phrase queries: "Done", " Done" and "Open". With normalisation and a LinkedHashSet of the normalised values, it builds two, "Done" and "Open", in the order first given. LinkedHashSet rather than HashSet keeps the joined query's clause order the same as the user's list, so nothing reorders unexpectedly. I dedupe only exact matches after normalisation. Case folding is left to the index analyser, which probably lowercases already, and guessing at it here could merge values the index keeps apart.

Because the equality build calls createEqualityQuery directly, normalisation has to happen inside createEqualityQuery, not only in the set loop. The set path therefore normalises twice. That is harmless, because trimming and collapsing an already normalised value returns it unchanged. The contains path normalises before its escape step too, so all three variants treat spacing the same way.

Edge cases. A value made only of spaces normalises to the empty string. Equality then gives the phrase "" and contains gives an empty query string. Both already happen today for an empty value, so I do not add a new rejection or exception, which would change behaviour the task does not ask about. A value that already contains a backslash gets it doubled, so a literal backslash in a status name is searched as itself instead of escaping the next character. The operator validation, the wrapV2Search calls and the relevance-only buildOrder are untouched, so NOT variants still negate through the helper exactly as before.

Besides the code, several comments become false and need rewording. The header says contains-style expressions "pass the raw value through". The comment in the text build describes the value as passed unquoted without mentioning escaping. The set build comment describes one query per value, which is now one per distinct normalised value. The createEqualityQuery comment needs a sentence on escaping. Two imports are needed for the set, java.util.LinkedHashSet and java.util.Set. Every other call is String and StringBuilder from the standard library.

A test should check the exact query strings built for a few values. Equality on 'Waiting on "Legal"' should give the escaped phrase. Equality on "  In   Progress " should give "In Progress". IN with "Done", " Done", "Open" should yield exactly two joined phrase queries in that order. Contains on "qa:passed" should carry qa\:passed. Contains on "rev*" should keep the asterisk unescaped. It should also check that NOT_EQUALS and NOT_CONTAINS still pass validation, and that an unsupported operator is still refused the same way as now.

The public surface does not change. The constructor, the three build overloads and buildOrder keep their signatures, and the field name stays status. The only differences a caller notices are in the query text produced for values containing quotes, operator characters, extra spaces or repeats. Those are the cases the task targets.

@@ -3,7 +3,9 @@
  * match the status names that the search index extractor writes. Each build variant first checks
  * that the operator is one of its two allowed ones, then builds a TextFieldQuery and wraps it with
  * the expression data. Equality and set expressions share one quoted-phrase query builder, while
- * contains-style text expressions pass the raw value through. Ordering on the field always falls
+ * contains-style text expressions pass the value as separate terms. Values are trimmed with inner
+ * whitespace collapsed, and query syntax characters are escaped so status names match literally;
+ * the wildcards * and ? stay usable in contains searches. Ordering on the field always falls
  * back to relevance.
  */
 package com.norvonex.confluence.handy.macros.macro.status.extractor;
@@ -26,12 +28,26 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registered under the field name status and answers text, equality and set expressions.
  */
 public class StatusCQLHandler extends BaseFieldHandler implements TextFieldHandler<V2SearchQueryWrapper>,
         EqualityFieldHandler<String, V2SearchQueryWrapper> {
+
+    /**
+     * Characters that must be escaped inside a quoted phrase so they cannot end it early.
+     */
+    private static final String PHRASE_SPECIAL_CHARACTERS = "\"\\";
+
+    /**
+     * Characters that the text query syntax treats as operators. They are escaped in contains-style
+     * values so they match literally; the wildcards * and ? are left alone so prefix searches keep
+     * working.
+     */
+    private static final String TERM_SPECIAL_CHARACTERS = "+-&|!(){}[]^\"~:\\/";
 
     public StatusCQLHandler() {
         super("status", true);
@@ -45,9 +61,11 @@
                 TextExpressionData.Operator.CONTAINS,
                 TextExpressionData.Operator.NOT_CONTAINS
         )));
-        // The value is passed unquoted with AND, so every term must be present, e.g. ~ "in review"
-        // needs both in and review in the field.
-        final SearchQuery searchQuery = new TextFieldQuery("status", value, BooleanOperator.AND);
+        // The value is normalised and its operator characters escaped, e.g. ~ "qa:passed" searches
+        // for qa\:passed instead of a field named qa. It is passed unquoted with AND, so every term
+        // must be present, e.g. ~ "in review" needs both in and review in the field.
+        final SearchQuery searchQuery = new TextFieldQuery("status", escape(normalise(value), TERM_SPECIAL_CHARACTERS),
+                BooleanOperator.AND);
         return V2FieldHandlerHelper.wrapV2Search(searchQuery, expressionData);
     }
 
@@ -66,9 +84,14 @@
                 SetExpressionData.Operator.NOT_IN
         )));
 
-        // Builds one quoted-phrase query per value and lets the helper join them, so status in
-        // ("Done", "Open") becomes two phrase queries combined into one.
-        final SearchQuery query = V2FieldHandlerHelper.joinSingleValueQueries(values, this::createEqualityQuery);
+        // Values are normalised and repeats dropped in their original order, then one quoted-phrase
+        // query is built per distinct value and the helper joins them, so status in
+        // ("Done", " Done", "Open") becomes two phrase queries combined into one.
+        final Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            distinctValues.add(normalise(value));
+        }
+        final SearchQuery query = V2FieldHandlerHelper.joinSingleValueQueries(distinctValues, this::createEqualityQuery);
         return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
     }
 
@@ -84,7 +107,31 @@
 
     private TextFieldQuery createEqualityQuery(String value) {
         // Wrapping the value in double quotes makes it a phrase query, e.g. In Progress becomes
-        // "In Progress", so the words must appear together in that order.
-        return new TextFieldQuery("status", "\"" + value + "\"", BooleanOperator.AND);
+        // "In Progress", so the words must appear together in that order. Quotes and backslashes
+        // inside the value are escaped so they cannot end the phrase early.
+        return new TextFieldQuery("status", "\"" + escape(normalise(value), PHRASE_SPECIAL_CHARACTERS) + "\"",
+                BooleanOperator.AND);
+    }
+
+    /**
+     * Trims the value and collapses runs of whitespace to one space, so values that differ only in
+     * spacing build the same query.
+     */
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Prefixes every character of the value found in specialCharacters with a backslash.
+     */
+    private static String escape(String value, String specialCharacters) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (specialCharacters.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
